The drag-to-reorder test only drops a task at the very start or the very end of the courier's list. A server that ignored which neighbour was named would still pass. It also has only one courier, so nothing shows that a drag leaves another courier's deliveries alone, and only an unknown beforeTaskId is checked for refusal. Please cover drops between two tasks, a second courier whose order must not change, and an unknown afterTaskId, and check that refused drags move nothing. A test that needs TaskApi should no longer have to log the courier in twice.

The present drag test adds three deliveries and makes two successful drags. Dragging third with afterTaskId = first reads back as third, first, second. Dragging it again with beforeTaskId = second reads back as first, second, third. So afterTaskId names the task that follows the dragged one, and beforeTaskId names the task that precedes it. Both drops land at an end of the list, and that is the weakness.

Consider a server that looks up the named neighbour but then ignores its position, sending every afterTaskId drag to the front and every beforeTaskId drag to the back. With the present values, third goes to the front and gives third, first, second, then goes to the back and gives first, second, third. Both expected lists match, so the test cannot tell this server from a correct one. Reordering is only proven when the named neighbour decides the result.

Drops between two tasks close that gap. Starting from first, second, third, I drag third with afterTaskId = second and expect first, third, second. The careless server would answer third, first, second. I then drag first with beforeTaskId = third and expect third, first, second. From the same correct starting order, moving first to the back would give third, second, first. Each direction therefore gets one case that fails when the neighbour is ignored.

The second gap is isolation. The server is shared by the whole class, so a drag that renumbered tasks across couriers could disturb someone else's list without any assertion noticing. I want a second courier with three deliveries of its own, added in turns with the first courier's, so that the two sets are interleaved when the drags happen. After both drags, the second courier's list must still read in the order in which its tasks were added.

That case needs two instances of TaskApi, each with its own session, and the present setup makes this awkward. repositoryOf registers the courier and logs in, but it keeps the token to itself and returns only the dispatch repository. The drag test therefore calls repositoryOf just for the registration, discards the result, and repeats the whole login to get a token for TaskApi. Doing the same for two couriers would mean four logins and two unused repositories.

I could return a pair of token and repository from repositoryOf, but then the tests that only want the repository would have to unpack it. I prefer to separate the step that both kinds of client share: tokenOf registers the courier, logs in and returns the token. repositoryOf keeps its signature and builds on that token, while taskApiOf builds a TaskApi on it. Existing calls to repositoryOf stay as they are, and a drag test needs one login per courier. I leave the return type of tokenOf inferred, as repositoryOf already does, because it simply passes on whatever type the login answer declares for its token.

Reading the order back is needed in both drag tests, so that call moves out of the local function into deliveryOrder, which takes the TaskApi to read through. The getTasks arguments stay exactly the same, including "DELIVERY" and the numbers 1 and 10, so three tasks per courier still fit in one answer. The existing test keeps a local order() that delegates to deliveryOrder, which leaves its assertions untouched.

On refusals, the present test sends beforeTaskId = 999 and expects 404, but it stops there. It never tries an unknown afterTaskId, and it does not read the list again. I add a drag of first with afterTaskId = 999, expect 404 as well, and then check that the order is still first, second, third. I choose first for this request because it stands at the front: a server that removed the task and appended it before refusing would give second, third, first, and the check would catch that. For third, which already stands last, the same mistake would leave no trace.

The new assertions depend on how StubServer treats these requests. It probably handles an unknown afterTaskId the same way as an unknown beforeTaskId, but this still has to be checked by running the class. If it does not, the stand-in is what needs correcting, because an accepted drag next to a task that does not exist has no sensible meaning. I do not cover a request that names both neighbours, or one that names another courier's task, because the present test gives no hint of the intended answer in either case.

The comment at the top of the file needs to follow the new division of work. It says that repositoryOf does the registration and the login, which becomes the job of tokenOf. It also says that each test uses its own phone number, and that stops being accurate once one test has two couriers, so it should speak of each courier having its own number. The new test takes two numbers that do not appear in the other drag test, so the tasks on the shared server stay separate.

@@ -1,8 +1,8 @@
 /*
  * Tests the dispatch use cases and TaskApi's drag call over HTTP against a StubServer that is
- * started once for the class and shared by all its tests. repositoryOf registers a courier in the
- * server state and logs in with a Retrofit that sends no Authorization header. It then builds the
- * dispatch repository on a second Retrofit that sends the returned token. Each test uses its own
+ * started once for the class and shared by all its tests. tokenOf registers a courier in the
+ * server state and logs in with a Retrofit that sends no Authorization header. repositoryOf and
+ * taskApiOf build on a second Retrofit that sends the returned token. Each courier has its own
  * phone number, so couriers and tasks left by one test on the shared server do not mix with
  * another's. Refused calls come back as HttpException, and the tests compare their HTTP codes.
  */
@@ -47,18 +47,27 @@
 class DutyAndDispatchTest {
 
     /**
-     * The password is fixed, so the login call only has to match the courier just added; the
-     * module is used twice, once for the API and once for the repository built on it.
+     * The password is fixed, so the login call only has to match the courier just added.
      */
-    private fun repositoryOf(phone: String) = DispatchModule().let { module ->
+    private fun tokenOf(phone: String) = LoginModule().let {
         server.state.addCourier(phone, "courier123", "Courier $phone")
         // retrofit(null) adds no Authorization header, since logging in is what produces the
         // token.
-        val token = awaitSingle(LoginModule().let { it.provideLoginService(it.provideLoginApi(retrofit(null))) }
-            .login(LoginRequest(phone, "courier123"))).token
+        awaitSingle(it.provideLoginService(it.provideLoginApi(retrofit(null))).login(LoginRequest(phone, "courier123"))).token
+    }
+
+    /** The module is used twice, once for the API and once for the repository built on it. */
+    private fun repositoryOf(phone: String) = DispatchModule().let { module ->
         // Every dispatch call made through this repository carries the courier's token.
-        module.provideDispatchRepository(module.provideDispatchApi(retrofit(token)))
+        module.provideDispatchRepository(module.provideDispatchApi(retrofit(tokenOf(phone))))
     }
+
+    private fun taskApiOf(phone: String) = retrofit(tokenOf(phone)).create(TaskApi::class.java)
+
+    // Reads DELIVERY tasks with the numeric arguments 1 and 10 and keeps only the task ids, so a
+    // courier's three tasks fit in the one answer.
+    private fun deliveryOrder(api: TaskApi) =
+        awaitSingle(api.getTasks("DELIVERY", null, null, null, null, null, null, null, null, 1, 10, null, null)).data.map { it.taskId }
 
     /**
      * The same confirm use case runs twice: refused with 422 while the courier is off duty, then
@@ -105,6 +114,29 @@
     }
 
     /**
+     * Each drop lands between two tasks, so the named neighbour decides the place. The other
+     * courier's tasks are added in turns with the dragged ones and must keep their order.
+     */
+    @Test
+    fun taskDraggedBetweenTwoOthersLeavesAnotherCouriersOrderAlone() {
+        val api = taskApiOf("+628121000005")
+        val otherApi = taskApiOf("+628121000006")
+        val courier = server.state.courier("+628121000005")!!
+        val otherCourier = server.state.courier("+628121000006")!!
+        val (tasks, otherTasks) = (1..3).map { number ->
+            server.state.tasks.add(courier, "DELIVERY", "Penerima $number", "Jl. Kenanga $number") to
+                server.state.tasks.add(otherCourier, "DELIVERY", "Penerima $number", "Jl. Cempaka $number")
+        }.unzip()
+        val (first, second, third) = tasks
+
+        awaitSingle(api.dragTask(DragTaskRequest(third.id, afterTaskId = second.id)))
+        assertEquals(listOf(first.id, third.id, second.id), deliveryOrder(api))
+        awaitSingle(api.dragTask(DragTaskRequest(first.id, beforeTaskId = third.id)))
+        assertEquals(listOf(third.id, first.id, second.id), deliveryOrder(api))
+        assertEquals(otherTasks.map { it.id }, deliveryOrder(otherApi))
+    }
+
+    /**
      * Three deliveries start in the order first, second, third. Dragging third with afterTaskId =
      * first reads back as third, first, second. Dragging it with beforeTaskId = second reads back
      * as first, second, third.
@@ -112,17 +144,10 @@
     @Test
     fun draggedTaskIsWhereTheTaskListReadsItBack() {
         val phone = "+628121000004"
-        repositoryOf(phone)
+        val api = taskApiOf(phone)
         val courier = server.state.courier(phone)!!
         val (first, second, third) = (1..3).map { server.state.tasks.add(courier, "DELIVERY", "Budi $it", "Jl. Mawar $it") }
-        // The login is repeated because repositoryOf returns only the repository and not the token
-        // that TaskApi needs.
-        val token = awaitSingle(LoginModule().let { it.provideLoginService(it.provideLoginApi(retrofit(null))) }
-            .login(LoginRequest(phone, "courier123"))).token
-        val api = retrofit(token).create(TaskApi::class.java)
-        // order() reads DELIVERY tasks with the numeric arguments 1 and 10 and keeps only the task
-        // ids, so three tasks fit in the one answer.
-        fun order() = awaitSingle(api.getTasks("DELIVERY", null, null, null, null, null, null, null, null, 1, 10, null, null)).data.map { it.taskId }
+        fun order() = deliveryOrder(api)
 
         assertTrue(awaitSingle(api.dragTask(DragTaskRequest(third.id, afterTaskId = first.id))).success)
         assertEquals(listOf(third.id, first.id, second.id), order())
@@ -131,6 +156,10 @@
         // A beforeTaskId that matches no task is refused with 404.
         val unknown = runCatching { awaitSingle(api.dragTask(DragTaskRequest(third.id, beforeTaskId = 999))) }.exceptionOrNull()
         assertEquals(404, (unknown as HttpException).code())
+        // So is an unknown afterTaskId, and the list still reads as it did before both refusals.
+        val unknownAfter = runCatching { awaitSingle(api.dragTask(DragTaskRequest(first.id, afterTaskId = 999))) }.exceptionOrNull()
+        assertEquals(404, (unknownAfter as HttpException).code())
+        assertEquals(listOf(first.id, second.id, third.id), order())
     }
 
     /**
